When the helper finishes a mining job, the owner gets 64 copies of whatever the 64th block yielded, no matter what the first 63 blocks were. In axe mode over mixed logs, or pickaxe mode over mixed ores, the reward has nothing to do with what was actually taken from the world. Handing over a new tool partway through also silently throws away every block already removed. The delivery should give the owner exactly the items for the blocks the helper removed, kind by kind. Switching tools should hand over the partial haul instead of losing it.

Right now the mining job keeps a single number, `collectedCount`. Each successful block removal in `performMining` replaces the block with air, bumps the count and plays a sound. The item that block stands for lives only in the local `drop` stack. When the count reaches 64, that one `drop` goes to `deliverItems`, which copies it, sets the copy to 64 and gives it to the owner. The comment in the loop already admits the consequence: 63 blocks of one kind followed by one of another yield 64 of the latter.

This bites in ordinary use. In axe mode the drop is `state.method_26204().method_8389()`, the block's own item, so every log kind gives a different item. In pickaxe mode five tags map to five different fixed items. The scan walks the box in x, y, z order and takes the first match each call, so over a 3840-tick job the helper easily removes several kinds. The reward then depends on which block happened to be last.

The second loss sits in the interaction handler. Both tool branches set `miningMode` and reset `collectedCount` to 0, and the comment there says progress from an earlier mode is discarded. If the owner hands over an axe after the helper has removed 40 ore blocks with a pickaxe, those 40 blocks are gone from the world and nothing is given back.

The root cause is the same in both places. The entity remembers how many blocks it took but not what they were. So my fix is to keep a tally keyed by item alongside the count. I add a `Map<class_1792, Integer>` field, a `LinkedHashMap`, so delivery follows the order in which each kind was first mined. Each removal merges 1 into the entry for `drop.method_7909()`. The map's values always add up to `collectedCount`, because both grow together and both are cleared together. I keep `collectedCount` rather than summing the map each tick. It is the existing trigger for the 64 threshold and is cheap to compare.

`deliverItems` changes from taking a base stack to taking the recipient player. It walks the tally and, for each kind, builds fresh stacks with `new class_1799(item)` and `method_7939`. It splits them into pieces of at most 64, the same size the current delivery already assumes. Every item these modes produce comes either from the five fixed pickaxe mappings or from a log's own item, so a 64 cap matches what the old code already handed over in one stack.

The insert-or-drop logic moves into a small `giveStack` helper. That way each piece goes through the same rule the current code uses: if `method_7394` reports failure or leaves a non-empty remainder, the rest spawns as a `class_1542` at the recipient's position. Afterwards the tally and the count are cleared, the 1.5-pitch sound plays, and the method returns true.

I considered keeping the last-drop delivery and only fixing the tool-switch loss, or delivering one stack of the most common kind. Both still misreport what was mined. The tally is the only version where the owner receives exactly what left the world.

Passing the recipient in, rather than calling `getOwner` inside, matters for the tool-switch path. The player who handed over the tool has already passed `isOwner`, so I can give the partial haul straight to them without a world lookup that might fail.

The mode reset moves out of `deliverItems` into the mining path. On the 64th block, `performMining` calls `deliverItems(getOwner())` and clears `miningMode` only when it returns true. When the owner cannot be found, `deliverItems` returns false and leaves the tally, the count and the mode alone. Mining then continues and each later block retries, as today. The difference is that the retry now hands over everything tallied, including blocks past the 64th, instead of 64 copies of the latest drop.

On the interaction side, the two tool branches are identical apart from the mode number, so I fold them into one `startMining(player, toolStack, mode)`. It consumes the tool unless `field_7477` is set, exactly as before. If `collectedCount` is above zero, it first delivers the partial tally to that player. Then it sets the new mode, zeroes the count, clears the map, plays the 1.2-pitch sound and returns `field_5812`. On a switch with pending progress, the player hears the delivery chime followed by the start chime. That seems a fair signal that something was handed over. A switch with nothing pending behaves exactly as now.

Take an example job: a pickaxe job removes 63 blocks tagged under one tag and then one under another. Today the owner receives a single stack of 64 of the second item. With the tally the owner receives 63 of the first item and 1 of the second, and the mode ends.

A second example: the owner hands over an axe after 40 removals in pickaxe mode. Today the count simply resets and nothing is given. With the change those 40 items arrive in the player's inventory, or at their feet if it is full, before axe mode starts from 0. A third case covers an absent owner while the 64th block is removed: if they come back after two more blocks of the same kind, the old code gives 64 and the new code gives 66, as a stack of 64 and a stack of 2.

Several comments become false and need fixing. These are the class header that promises a 64-item stack, the tool-branch comment about discarding progress, the loop comments about only counting blocks and the 64th block deciding, and the owner-missing note. The tick loop, cooldowns, protection logic, follow goal and attribute builder stay untouched, so registration and the existing creation test keep working. The interaction still returns the same results for the same inputs.

A test should pin down three things. A mixed run of 63 and 1 must yield exactly those per-item counts. A tool switch with pending blocks must deliver them and restart at zero. A delivery that fails for lack of an owner must keep both the mode and the tally, so the next block delivers the full total.

@@ -2,13 +2,16 @@
  * Defines a tameable helper whose server tick runs two timed jobs: once tamed, it kills nearby
  * mobs targeting its owner every 20 ticks, and after the owner hands it a listed pickaxe or axe it
  * removes one matching block near itself every 60 ticks. Interaction sets the shared state (tamed,
- * ownerUUID, miningMode, collectedCount) that the tick reads. The 64th removed block makes
- * deliverItems give the owner a 64-item stack and end the mode. An inner goal moves the entity
+ * ownerUUID, miningMode, collectedCount) that the tick reads. Every removed block is tallied by the
+ * item it stands for; the 64th makes deliverItems hand the owner exactly the tallied items and ends
+ * the mode, and a new tool first hands over any partial tally. An inner goal moves the entity
  * back toward the owner when it strays.
  */
 package solvaren.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -55,10 +58,15 @@
      */
     private int miningMode = 0; // 0: none, 1: pickaxe, 2: axe
     /**
-     * Blocks removed in the current mode; reaching 64 triggers delivery, and a new tool resets it
-     * to 0.
+     * Blocks removed in the current mode; reaching 64 triggers delivery, and a new tool first
+     * delivers the partial tally and then resets it to 0.
      */
     private int collectedCount = 0;
+    /**
+     * Items owed for the blocks removed in the current mode, in the order each kind was first
+     * mined; its counts always add up to collectedCount.
+     */
+    private final Map<class_1792, Integer> collectedItems = new LinkedHashMap<>();
 
     // 채굴/보호 쿨타임 (1초 = 20틱)
     private int miningCooldown = 0;
@@ -121,29 +129,32 @@
         } else if (this.isOwner(player)) {
             // 곡괭이나 도끼를 우클릭하면 채굴 모드 시작
             if (isPickaxe(itemStack.method_7909())) {
-                if (!player.method_31549().field_7477) {
-                    itemStack.method_7934(1);
-                }
-                // A new tool restarts the count at 0, discarding progress from an earlier mode;
-                // the tool is consumed like the taming item.
-                this.miningMode = 1;
-                this.collectedCount = 0;
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_38370, class_3419.field_15254, 1.0f, 1.2f);
-                return class_1269.field_5812;
+                return this.startMining(player, itemStack, 1);
             } else if (isAxe(itemStack.method_7909())) {
-                if (!player.method_31549().field_7477) {
-                    itemStack.method_7934(1);
-                }
-                this.miningMode = 2;
-                this.collectedCount = 0;
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_38370, class_3419.field_15254, 1.0f, 1.2f);
-                return class_1269.field_5812;
+                return this.startMining(player, itemStack, 2);
             }
         }
 
         // Reached by untamed players without the taming item, by non-owners, and by the owner
         // holding any other item.
         return super.method_5992(player, hand);
+    }
+
+    private class_1269 startMining(class_1657 player, class_1799 toolStack, int mode) {
+        // The tool is consumed like the taming item.
+        if (!player.method_31549().field_7477) {
+            toolStack.method_7934(1);
+        }
+        // Blocks already removed in an earlier mode are handed to the player who brought the new
+        // tool (always the owner here) before the tally restarts, so no progress is lost.
+        if (this.collectedCount > 0) {
+            this.deliverItems(player);
+        }
+        this.miningMode = mode;
+        this.collectedCount = 0;
+        this.collectedItems.clear();
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_38370, class_3419.field_15254, 1.0f, 1.2f);
+        return class_1269.field_5812;
     }
 
     @Override
@@ -228,15 +239,22 @@
                     // drop stays the empty default unless a tag matched.
                     if (shouldMine && !drop.method_7960()) {
                         // The block is replaced directly with class_2246.field_10124's default
-                        // state; no drop is spawned here, the block is only counted.
+                        // state; no drop is spawned here, the block's item is only added to the
+                        // tally.
                         this.method_37908().method_8501(pos, class_2246.field_10124.method_9564());
                         this.collectedCount++;
+                        this.collectedItems.merge(drop.method_7909(), 1, Integer::sum);
                         this.method_37908().method_8396(null, pos, class_3417.field_15026, class_3419.field_15245, 1.0f, 1.0f);
                         
-                        // Only the 64th block's drop decides what is delivered: 63 blocks of one
-                        // kind and then one of another yield 64 of the latter.
+                        // Every tallied block is delivered as its own item: 63 blocks of one kind
+                        // and then one of another yield 63 of the first and 1 of the second.
                         if (this.collectedCount >= 64) {
-                            deliverItems(drop);
+                            // Clearing miningMode stops mining in the tick until the owner hands
+                            // over another tool; without an owner in the world the tally and the
+                            // mode are kept, so each later block retries the delivery.
+                            if (this.deliverItems(this.getOwner())) {
+                                this.miningMode = 0;
+                            }
                             return;
                         }
                         return; // 한 번에 1개씩
@@ -246,27 +264,38 @@
         }
     }
 
-    private void deliverItems(class_1799 baseItem) {
-        class_1657 owner = this.getOwner();
-        // With no owner found, the counters stay as they are, so mining continues and each later
-        // block retries delivery with collectedCount above 64.
-        if (owner == null) return;
-
-        // A copy, so changing its count leaves the caller's stack alone.
-        class_1799 deliveryStack = baseItem.method_7972();
-        deliveryStack.method_7939(64);
-
+    private boolean deliverItems(class_1657 recipient) {
+        // With no recipient the tally and the counter stay as they are and false is returned, so
+        // the caller can keep mining and retry with collectedCount above 64.
+        if (recipient == null) return false;
+
+        // Each kind is handed over in fresh stacks of at most 64, the size a single delivery has
+        // always used for these drops.
+        for (Map.Entry<class_1792, Integer> entry : this.collectedItems.entrySet()) {
+            int remaining = entry.getValue();
+            while (remaining > 0) {
+                int amount = Math.min(remaining, 64);
+                class_1799 deliveryStack = new class_1799(entry.getKey());
+                deliveryStack.method_7939(amount);
+                this.giveStack(recipient, deliveryStack);
+                remaining -= amount;
+            }
+        }
+        
+        // The mode is left to the caller: the mining path ends it, a tool hand-over replaces it.
+        this.collectedItems.clear();
+        this.collectedCount = 0;
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_38370, class_3419.field_15254, 1.0f, 1.5f);
+        return true;
+    }
+
+    private void giveStack(class_1657 recipient, class_1799 stack) {
         // When the insert reports failure or leaves a remainder, the rest is spawned as an item
-        // entity at the owner's position.
-        if (!owner.method_31548().method_7394(deliveryStack) || !deliveryStack.method_7960()) {
-            class_1542 itemEntity = new class_1542(this.method_37908(), owner.method_23317(), owner.method_23318(), owner.method_23321(), deliveryStack);
+        // entity at the recipient's position.
+        if (!recipient.method_31548().method_7394(stack) || !stack.method_7960()) {
+            class_1542 itemEntity = new class_1542(this.method_37908(), recipient.method_23317(), recipient.method_23318(), recipient.method_23321(), stack);
             this.method_37908().method_8649(itemEntity);
         }
-        
-        // Clearing miningMode stops mining in the tick until the owner hands over another tool.
-        this.collectedCount = 0;
-        this.miningMode = 0;
-        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_38370, class_3419.field_15254, 1.0f, 1.5f);
     }
 
     public class_1657 getOwner() {
